Seven of the record's fields (buyamount, endDate, financialMoney, ratio, remainMoney, startDateTwo and type) are typed Object. Every reader that wants to show one of them has to repeat the same null check, instanceof test, cast and number formatting. With Gson, a plain JSON number in those fields arrives as a Double, so a naive String.valueOf shows "1000000.0" instead of "1000000". The record itself should provide that conversion once, as a String, so readers stop duplicating it. The JSON mapping and the existing accessors must stay exactly as they are.

The nested record is a plain holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. Thirteen fields are String. The seven listed in the field comment (buyamount, endDate, financialMoney, ratio, remainMoney, startDateTwo and type) are Object. The class header spells out the consequence: readers must test the runtime type before casting. The comment over buyamount repeats it: the getters "may return any type or null and need an instanceof check before a cast". So the record pushes the same small piece of logic onto every reader, once per field.

The outer bean is filled by Gson's fromJson on the raw response. For a field declared as Object, Gson probably picks the type from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The Double case is the awkward one. A money amount such as 1000000 in the JSON reads back as 1000000.0, and String.valueOf gives "1000000.0". A large amount can even print in exponent form, since Double.toString of ten million is "1.0E7". Each reader that wants text has to handle null, String and Number separately and strip the fraction itself. Seven fields times every reader is a lot of copies of the same branch.

The obvious alternative is to declare those fields as String. Gson's String adapter probably accepts a bare number as well. But the setters take Object today, callers may pass non-String values, and an object or array in the JSON would then fail to parse instead of being held. That changes the stored shape and the public signatures, which I want to keep. So the fields, their getters and their setters stay exactly as they are. Gson maps fields, not methods, so parsing is untouched.

What I will do is centralise the conversion in the record. A single private static helper takes an Object and applies one rule. Null stays null. A String comes back unchanged. A Number is written through BigDecimal with trailing zeros stripped and in plain notation. Anything else falls back to String.valueOf. Each Object field then gets a read-only getter named after it with a Text suffix, placed right after its existing accessor pair and returning the helper's result for that field. Seven one-line getters delegating to one helper keeps the type test in one place rather than in each reader.

The number path goes through value.toString() into a BigDecimal instead of doubleValue. That keeps the exact decimal digits Gson produced and avoids binary rounding noise. toString of a Double can be "NaN" or "Infinity" if a lenient parser ever lets those through. The BigDecimal constructor rejects those, so I catch NumberFormatException and return the plain toString. The helper therefore never throws on those values. BigDecimal is referenced by its full name because the file has no imports and needs only this one class.

Two worked values show the difference. Take financialMoney set to the Double 1000000.0. Today a reader doing String.valueOf(getFinancialMoney()) gets "1000000.0", and getFinancialMoneyText() gives "1000000". With remainMoney at 1.0E7, today's naive text is "1.0E7". Through the helper it becomes BigDecimal "1.0E7", stripped and printed plainly as "10000000". A ratio that arrives as the string "35%" is returned as "35%" by both paths, and an unset endDate gives null from both getters.

Edge cases are few but worth pinning down. A fractional amount such as 12.50 in the JSON arrives as the Double 12.5 and comes back as "12.5", not rounded. A Boolean or a map falls into the String.valueOf branch and prints as it does today. A zero amount comes out as "0" on current JDKs. Because the helper is static and private, it adds no Gson-visible state. The record stays a plain holder with no new instance fields.

Two comments become inaccurate and need mending. The class header says getters return values unchanged and that readers must test the type before casting. After this, the plain getters still return values unchanged, but each Object field also has a text getter that performs the test once. The comment over buyamount gets the same clarification and names the getter pattern so a reader finds it. The serviceeUrl/servicesUrl and String-versus-Object notes are about other things and stay as they are.

Nothing a caller relies on changes. fromJson still builds the same object. Every existing getter and setter keeps its name, type and behaviour. From Kotlin the new getters surface as read-only properties such as buyamountText, which callers can adopt at their own pace. Gson serialisation, if anything uses it, still writes only the declared fields.

A unit test should set each Object field through its setter and check the matching text getter. The cases are: null gives null; a String comes back identical; the Double 1000000.0 gives "1000000"; 1.0E7 gives "10000000"; 12.5 gives "12.5"; Double.NaN gives "NaN". A parse test from a JSON string with a numeric financialMoney should confirm getFinancialMoney still returns a Double, proving the mapping itself is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single TargetsBean record in the targets field; getters and setters store and return
- * values unchanged. The nested record holds twenty fields, none of which is parsed, defaulted or
- * validated, so a new instance has targets null and every nested field null until it is set.
- * Thirteen fields are String and seven are Object. The Object fields hold whatever the setter was
- * given, so their runtime type depends entirely on the caller, and readers must test it before
- * casting.
+ * Wraps a single TargetsBean record in the targets field; plain getters and setters store and
+ * return values unchanged. The nested record holds twenty fields, none of which is parsed,
+ * defaulted or validated, so a new instance has targets null and every nested field null until it
+ * is set. Thirteen fields are String and seven are Object. The Object fields hold whatever the
+ * setter was given, so their runtime type depends entirely on the caller; each of them also has a
+ * read-only text getter that does the type test once and returns the value as a String, or null
+ * when unset.
  */
 package com.cn.cyrinix.xinyongfu.xlp.bean;
 
@@ -34,8 +35,9 @@
         private String businessUrl;
         /**
          * buyamount, endDate, financialMoney, ratio, remainMoney, startDateTwo and type are
-         * Object, so their getters may return any type or null and need an instanceof check before
-         * a cast.
+         * Object, so their plain getters may return any type or null and need an instanceof check
+         * before a cast. The matching getters ending in Text, such as getBuyamountText, return the
+         * same value already converted to a String by asText.
          */
         private Object buyamount;
         private String days;
@@ -118,6 +120,10 @@
             this.startDateTwo = startDateTwo;
         }
 
+        public String getStartDateTwoText() {
+            return asText(startDateTwo);
+        }
+
         public Object getEndDate() {
             return endDate;
         }
@@ -126,6 +132,10 @@
             this.endDate = endDate;
         }
 
+        public String getEndDateText() {
+            return asText(endDate);
+        }
+
         public String getFinishDate() {
             return finishDate;
         }
@@ -150,6 +160,10 @@
             this.financialMoney = financialMoney;
         }
 
+        public String getFinancialMoneyText() {
+            return asText(financialMoney);
+        }
+
         public Object getRemainMoney() {
             return remainMoney;
         }
@@ -158,6 +172,10 @@
             this.remainMoney = remainMoney;
         }
 
+        public String getRemainMoneyText() {
+            return asText(remainMoney);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -174,6 +192,10 @@
             this.buyamount = buyamount;
         }
 
+        public String getBuyamountText() {
+            return asText(buyamount);
+        }
+
         public Object getRatio() {
             return ratio;
         }
@@ -182,6 +204,10 @@
             this.ratio = ratio;
         }
 
+        public String getRatioText() {
+            return asText(ratio);
+        }
+
         public Object getType() {
             return type;
         }
@@ -190,6 +216,32 @@
             this.type = type;
         }
 
+        public String getTypeText() {
+            return asText(type);
+        }
+
+        /**
+         * Renders one of the Object fields as text: null stays null, a String is returned as is,
+         * a Number is written in plain notation without trailing zeros (1000000.0 becomes
+         * "1000000", 1.0E7 becomes "10000000"), and anything else falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getBusinessUrl() {
             return businessUrl;
         }
